The profile screen loads its data only while its view is being set up. If someone leaves the app with this screen open and comes back much later, the same view returns and still shows whatever was loaded at first, however old it is. Please have the screen load its data again when it comes back into view and the last load began five minutes ago or more, showing the loading state as it does on opening. Coming back sooner should leave the content alone, and opening the screen should still load exactly once.

Both loads begin at the end of initViews. One launch runs ProfileSyncContinuation, then mutableEvents is set to Loading, then a second launch runs ProfileStateContinuation. These lines run once each time the view is set up and nothing here repeats them. Sending the app to the background and bringing it back normally stops and starts the view without rebuilding it, so initViews does not run again and neither do the loads.

The data therefore ages without limit while the view stays alive. MyProfileObserver fills text views with the customer's name, national code and mobile from what was loaded, so after an hour away the person still sees an hour-old copy with no sign of its age. What is missing is a second occasion to load, tied to the screen becoming visible again and limited so that it does not fire on every short absence.

I move the two launches, together with the Loading value between them, into a private method, startProfileLoad. Opening the screen and returning to it should do the same thing, and a shared method keeps the order intact: sync first, then Loading, then the state coroutine. Repeating only one of the two would mean guessing which one supplies which part of the screen, and I see no reason to guess when the opening path already treats them as a pair.

For the trigger I use a DefaultLifecycleObserver on the view lifecycle, the same owner the two LiveData observers already use. Overriding a fragment callback would work too, but it would depend on what HiltBaseFragment does with that callback, which would have to be checked. The view lifecycle also bounds the registration well: a rebuilt view goes through initViews, registers its own observer and loads there, while the old observer goes away with the old view. The androidx.lifecycle package is already imported from, so this brings in no new library.

The age is measured from the start of the last load and not from the moment the screen was stopped. Timing the stop alone would miss repeated short absences: two trips of four minutes with a glance in between leave data more than eight minutes old, yet neither trip reaches five. With loadStartedAt the second return sees the real age and loads. The other side of this choice is that someone who reads the screen for six minutes and then leaves for a second also gets a reload, which I accept because the data really is that old.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall time. Suppose a load starts at 100000 ms. Under the present lines a return at 400000 ms does nothing, and so does any later one. Under the new lines that return gives an age of 300000, which meets the limit of five minutes, so both coroutines start again and loadStartedAt becomes about 400000. A return at 399999 ms gives 299999 and leaves the screen as it is.

Opening needs care, because the new observer also receives the first onStart. If it were registered before anything had loaded, loadStartedAt would still be 0, and on a device that has been up for more than five minutes the age would look large and cause a second load. So initViews calls startProfileLoad first and registers the observer afterwards. The first onStart then normally finds an age of a few milliseconds and does nothing, even if the lifecycle has already started and the event arrives during registration.

A reload sets events to Loading again, so the second MyProfileObserver reacts as it does on opening. That observer class works with the shimmer layout and the scroll view, so the content probably gives way to the shimmer until the result arrives. I keep that, because it tells the person that the data is being renewed. The timestamp records when a load starts, not whether it succeeds, so a failed load is not tried again on a return within five minutes. That matches today, where nothing retries at all.

One overlap remains possible: a load still running after five minutes would be joined by a second one on return. Both live in the view model's scope, and rebuilding the view during a load can already produce the same overlap, so I add no cancelling here. The comment about where Loading is set needs to point to the new method, and the class description should mention the repeated load.

A test should pin down the boundary and the count. With a controllable clock, opening the screen should give one Loading value, a stop and start at 299999 ms none, and a stop and start at 300000 ms exactly one more. Another start right after that reload should add nothing, which shows that the timestamp moves with each load. Two four-minute absences in a row are worth a case as well, since that is where measuring from the load differs from measuring from the stop.

@@ -3,13 +3,18 @@
  * LiveData of a fragment-scoped ProfileViewModel. It gives each of seven menu text views and the
  * toolbar image a ProfileMenuClickListener with its own index, 0 to 6 for the views and 7 for the
  * toolbar. It then starts two coroutines in the view model's scope, setting events to Loading just
- * before the second one.
+ * before the second one. When the same view is started again and the last load began at least
+ * STALE_AFTER_MILLIS ago, both coroutines are started again in the same way.
  */
 package com.renleno.oms.galrerix.ui.profile.profile_redesign;
 
 import result.Loading;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,7 +46,15 @@
 
 public final class MyProfileFragment extends HiltBaseFragment<ReportBodyBinding> {
     public static final int DEFAULT_PROFILE_INDEX;
+    /**
+     * Age, counted from the start of the last load, at which the data is loaded again when the
+     * screen comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     public final Lazy viewModel;
+    // SystemClock.elapsedRealtime() at the start of the last load. That clock keeps counting while
+    // the device sleeps and ignores changes to the wall time.
+    private long loadStartedAt;
 
     static {
         DEFAULT_PROFILE_INDEX = 0;
@@ -76,8 +89,8 @@
         toolbar.titleText.setText(this.getString(R.string.profile));
         toolbar.addImage.setOnClickListener(new ProfileMenuClickListener(this, 7));
         // The observers are added before any coroutine starts. Because events is the same object
-        // as mutableEvents, the Loading value set below reaches observer 1, either at once or when
-        // the view lifecycle becomes active, since LiveData keeps its latest value.
+        // as mutableEvents, the Loading value set in startProfileLoad reaches observer 1, either at
+        // once or when the view lifecycle becomes active, since LiveData keeps its latest value.
         LiveData liveData = ((ProfileViewModel) this.viewModel.getValue()).profile;
         MyProfileObserver observer = new MyProfileObserver(this, 0);
         liveData.observe(this.getViewLifecycleOwner(), new CallbackObserver(15, observer));
@@ -91,6 +104,18 @@
         ((ReportBodyBinding) this.getBinding()).textView3.setOnClickListener(new ProfileMenuClickListener(this, 4));
         ((ReportBodyBinding) this.getBinding()).textView8.setOnClickListener(new ProfileMenuClickListener(this, 5));
         ((ReportBodyBinding) this.getBinding()).textView5.setOnClickListener(new ProfileMenuClickListener(this, 6));
+        // The load comes first, so that the first onStart the reloader receives finds fresh data
+        // and does not load a second time.
+        this.startProfileLoad();
+        this.getViewLifecycleOwner().getLifecycle().addObserver(new StaleProfileReloader());
+    }
+
+    /**
+     * Starts both profile coroutines and notes the time. Used when the view is set up and again
+     * when it comes back with stale data.
+     */
+    private void startProfileLoad() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         // profileViewModel and stateViewModel are the same instance, because the Lazy returns one
         // value. Both coroutines run in its viewModelScope, so they are cancelled when that model
         // is cleared, not when the view is destroyed.
@@ -100,4 +125,18 @@
         stateViewModel.mutableEvents.setValue(new Loading());
         BuildersKt.launch(ViewModelKt.getViewModelScope(stateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileStateContinuation(stateViewModel, null));
     }
+
+    /**
+     * Loads the profile again when the view is started with data that has become stale. It is
+     * registered on the view lifecycle, so each view has its own and it ends with that view.
+     */
+    private final class StaleProfileReloader implements DefaultLifecycleObserver {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            long age = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (age >= STALE_AFTER_MILLIS) {
+                startProfileLoad();
+            }
+        }
+    }
 }
